The usage-event timestamps in the service test fall further behind the clock the longer a test runs. Each extra stretch of looper time, such as the idle after the correct pattern, widens the gap. A later move to the front can then land outside the service's look-back and be missed, so each event should stay close to the current time.

The test fixes `eventTime` once, when the field is initialised, at five seconds before the clock. `toFront` then moves it forward one second per call, with `eventTime += 1_000`, while its own `idleFor` advances the clock by the same second. The gap holds only while `toFront` is the only thing that spends looper time. Under Robolectric, `System.currentTimeMillis()` probably follows the paused looper clock, so any other idle widens the gap for good. The first test has one: the `idleFor` right after the correct pattern.

Take the last `toFront(LOCKED)` in that test, with start as the clock at field init. Two earlier `toFront` calls and that extra idle have moved the clock to start + 3000 ms. The event gets start − 5000 + 3000 = start − 2000, five seconds behind the clock instead of the four the first event had. Every further idle adds a second. The helper the service uses only looks back over some window, so a longer test would eventually post a move the service never sees. The test would then fail for a reason unrelated to the lock logic.

I considered counting the extra idles by hand, or shortening the idle in the test body, but both only hide the drift. Instead I tie each stamp to the clock at the moment of posting: `Math.max(eventTime + 1, System.currentTimeMillis() - 1_000)`. Keeping it one second behind now leaves it inside the query range even if the service's query ends at the current time. The `max` keeps stamps strictly increasing, so no two events share a time, which the field comment promised. In the example above, the last event becomes start + 2000, one second behind the clock, however much looper time came before it. The first event of each test is start − 1000 instead of start − 4000, which is still recent.

The field no longer needs a starting offset. It only remembers the last stamp, so it can start at zero, and its comment and the comment in `toFront` must say this. Nothing outside the test reads it.

@@ -58,8 +58,12 @@
     private static final String LOCKED = "com.example.chat";
 
     private AppLockerService service;
-    /** Event times a second apart inside the helper's look-back, so no two events share a time. */
-    private long eventTime = System.currentTimeMillis() - 5_000;
+    /**
+     * Time of the last posted usage event. Each new event lies a second behind the clock and after
+     * this one, so events stay inside the helper's look-back however much looper time a test has
+     * spent, and no two events share a time.
+     */
+    private long eventTime;
 
     @Before
     public void startService() {
@@ -133,8 +137,10 @@
     /** Posts the usage event of an app moved to the front and lets the service's loop see it. */
     private void toFront(String packageName) {
         UsageStatsManager usageStats = (UsageStatsManager) service.getSystemService(Context.USAGE_STATS_SERVICE);
-        // Records a foreground move one second after the previous event.
-        shadowOf(usageStats).addEvent(packageName, eventTime += 1_000, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        // Records a foreground move one second behind the current clock, and always later than the
+        // previous event, so idles elsewhere in a test can't push it out of the look-back.
+        eventTime = Math.max(eventTime + 1, System.currentTimeMillis() - 1_000);
+        shadowOf(usageStats).addEvent(packageName, eventTime, UsageEvents.Event.MOVE_TO_FOREGROUND);
         // Advancing the looper by one second lets the service's loop run before the caller checks
         // overlays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
